A Full Tilt tournament summary from the French site is classified differently depending on how it arrives. Read from a file, it is recognised as a summary. Passed in as text, it is accepted as a Full Tilt history, but the summary check only knows the plain summary opening. It is then treated as a hand history and sent to the hand parser. Text input and file input should classify the same openings the same way, with both summary openings recognised as summaries. The set of openings should be defined once, so the two paths cannot drift apart again.

The detector keeps five opening strings: three hand history starts (`FULL_TILT_FILE_START`, `FULL_TILT_FILE_FRANCE_START`, `FULL_TILT_FILE_START_OLD`) and two summary starts (`FULL_TILT_SUMMARY_START`, `FULL_TILT_SUMMARY_FRANCE_START`). All five sit in one flat `FILE_START_LIST`. Both `match` methods of the anonymous `FileFinder` loop over that list. The file version asks `MatchUtils.generousMatch` for each entry, and the text version asks `startsWith`.

Separating summaries from hands happens in two more methods, and they disagree. `isTournamentSummaryFile` calls `generousMatch` with the plain summary start and then with the .fr summary start. `isTournamentSummaryText` only calls `startsWith(FULL_TILT_SUMMARY_START)`. So the text path knows one summary opening and the file path knows two.

Here is the concrete effect for a text beginning "Full Tilt Poker.fr Tournament Summary". Today `match(String)` walks the list and fails on the three hand starts. It fails on "Full Tilt Poker Tournament Summary" too, because the sixteenth character is a dot and not a space. It then succeeds on the .fr summary start and returns true. `isTournamentSummaryText` only tries the plain summary start, which fails for the same reason, so it returns false. The caller therefore sees a Full Tilt text that is not a summary, and it will probably build a `FullTiltHandParser` for it. The same content read from a `.txt` file would go to `FullTiltTournamentSummaryParser`, because `isTournamentSummaryFile` includes the .fr summary start.

The root cause is that the summary openings are written out twice in different shapes. Once they sit inside the flat list, and once as hand-picked constants in the two summary checks. Nothing ties the list to the checks. The .fr summary start is in the list and in the file check, but not in the text check. The header comment even claims that `isTournamentSummaryFile` and `isTournamentSummaryText` "separate the two" kinds, which holds for files but not for text.

The smallest fix would be to OR the .fr constant into `isTournamentSummaryText`. That repairs today's case but keeps the duplication that caused it, and the next new opening could be missed again. I prefer to state the grouping once. One list holds the hand starts, in their present order. A second list holds the summary starts, plain before .fr as today. `FILE_START_LIST` becomes the hand list followed by the summary list. That gives exactly the same five entries in exactly the same order, so the finder's first-match behaviour stays as it is. Both summary checks then test the summary list, one through `generousMatch` and one through `startsWith`.

To avoid four copies of the same loop, I want two small private static helpers. One tests a `File` against a list of starts through `MatchUtils.generousMatch` and passes the `IOException` on. The other tests a `String` against a list through `startsWith`. The two `FileFinder.match` methods and the two summary checks then each become a single call.

For `isTournamentSummaryFile` this keeps the current short-circuit. The plain summary start is tried first and the .fr start only if it fails, just as the present `||` does, so the number and order of `generousMatch` calls does not change. For the file finder the loop body is the same; it just lives in the helper now.

Building the combined list needs a join. `Arrays.asList` cannot concatenate, so I need a third helper. It copies both lists into an `ArrayList` sized to fit and wraps the result with `Collections.unmodifiableList`, which means two new imports. The list is private and nothing writes to it, so the read-only wrapper only documents intent. Static fields are set up in source order, so the two part lists must be declared above `FILE_START_LIST`. I will use an explicit type argument on `ArrayList` rather than the diamond, so the code does not depend on a newer language level than the rest of the file.

I considered going further and making the text path as tolerant as `generousMatch` presumably is, for example by skipping a leading byte order mark or whitespace. I am leaving that out. The text that passes `match` probably goes straight into a parser through a reader. Accepting text the parser might then choke on would trade one mismatch for another, and that belongs in its own change. The `.txt` name check and the `canRead` check in the file finder stay as they are.

Callers see one difference, and the task asks for it. `isTournamentSummaryText` now returns true for text starting with the .fr summary opening. Everything else keeps its value. "Full Tilt Poker Tournament Summary ..." is still a summary. "Full Tilt Poker.fr Game #1" and "FullTiltPoker Game #1" are still accepted by `match(String)` and still not summaries. A text like "PokerStars Hand #1" still fails everything. `PokerNetwork` creates the detector with its no-argument constructor, and nothing about construction changes.

Comments need attention. The javadoc on `FILE_START_LIST` should say that it is hand starts followed by summary starts, and that the order is still the test order. The comment in `isTournamentSummaryText` says only the start without ".fr" is tested, which becomes false and must be rewritten. The comment in `match(String)` about the .fr hand start still holds and stays. The header comment becomes accurate once the text check covers both summary starts, so it can stay.

A test should pin down the broken case first. For text "Full Tilt Poker.fr Tournament Summary (123)", `match` and `isTournamentSummaryText` should both return true. A .fr hand text, an old-style hand text and a plain summary text should keep their current answers. A small table over all five openings should check that the text and file paths agree on every one, with the file cases written to temporary `.txt` files. That table is what would catch a future opening added to only one path.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FullTiltFileDetector extends FileDetector {
@@ -26,12 +28,21 @@
     private static final String FULL_TILT_SUMMARY_START = "Full Tilt Poker Tournament Summary";
     private static final String FULL_TILT_SUMMARY_FRANCE_START = "Full Tilt Poker.fr Tournament Summary";
     /**
-     * The list order is the test order, and both finder methods return on the first start that
-     * matches.
+     * Starts of hand history texts, in test order.
      */
-    private static final List<String> FILE_START_LIST = Arrays.asList(
-            FULL_TILT_FILE_START, FULL_TILT_FILE_FRANCE_START, FULL_TILT_FILE_START_OLD,
+    private static final List<String> HAND_START_LIST = Arrays.asList(
+            FULL_TILT_FILE_START, FULL_TILT_FILE_FRANCE_START, FULL_TILT_FILE_START_OLD);
+    /**
+     * Starts of tournament summary texts, in test order. Both summary checks test exactly this
+     * list, so file and text input classify summaries the same way.
+     */
+    private static final List<String> SUMMARY_START_LIST = Arrays.asList(
             FULL_TILT_SUMMARY_START, FULL_TILT_SUMMARY_FRANCE_START);
+    /**
+     * The hand starts followed by the summary starts. The list order is the test order, and both
+     * finder methods return on the first start that matches.
+     */
+    private static final List<String> FILE_START_LIST = joinStartLists(HAND_START_LIST, SUMMARY_START_LIST);
 
     @Override
     public FileFinder getFileFinder() {
@@ -49,25 +60,14 @@
                 return false;
             }
 
-            for (String fileStartText : FILE_START_LIST) {
-                if (MatchUtils.generousMatch(file, fileStartText, charset)) {
-                    return true;
-                }
-            }
-            return false;
+            return fileStartsWithAny(file, FILE_START_LIST, charset);
         }
 
         @Override
         public boolean match(String handHistoryText) {
             // The text must begin with one of the five starts. "Full Tilt Poker.fr Game #1" passes
             // through the .fr start, because it does not begin with "Full Tilt Poker Game #".
-            for (String fileStartText : FILE_START_LIST) {
-                if (handHistoryText.startsWith(fileStartText)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return textStartsWithAny(handHistoryText, FILE_START_LIST);
         }
     };
 
@@ -75,15 +75,14 @@
     public boolean isTournamentSummaryFile(File file, Charset charset) throws IOException {
         // Tests both summary starts through MatchUtils.generousMatch, with the plain start tried
         // first.
-        return MatchUtils.generousMatch(file, FULL_TILT_SUMMARY_START, charset) ||
-                MatchUtils.generousMatch(file, FULL_TILT_SUMMARY_FRANCE_START, charset);
+        return fileStartsWithAny(file, SUMMARY_START_LIST, charset);
     }
 
     @Override
     public boolean isTournamentSummaryText(String handHistoryText) {
-        // Only the summary start without the .fr part is tested here, and it must sit at the very
+        // Tests both summary starts, the plain one first, and the start must sit at the very
         // beginning of the text.
-        return handHistoryText.startsWith(FULL_TILT_SUMMARY_START);
+        return textStartsWithAny(handHistoryText, SUMMARY_START_LIST);
     }
 
     @Override
@@ -101,4 +100,38 @@
         // With no file available, the parser receives null in place of one.
         return new FullTiltTournamentSummaryParser(reader, null);
     }
+
+    /**
+     * Returns true on the first start in the list that MatchUtils.generousMatch finds in the file.
+     */
+    private static boolean fileStartsWithAny(File file, List<String> starts, Charset charset) throws IOException {
+        for (String start : starts) {
+            if (MatchUtils.generousMatch(file, start, charset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true on the first start in the list that the text begins with.
+     */
+    private static boolean textStartsWithAny(String text, List<String> starts) {
+        for (String start : starts) {
+            if (text.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only list holding the first list's starts followed by the second list's.
+     */
+    private static List<String> joinStartLists(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
